Shift-clicking in the dryer screen does not move anything useful. The dryer's container does not define quick-move, so a shift-click on a stack in the 5 x 5 grid or in the player's inventory falls back to the base container's behaviour. That behaviour does not send the stack to the other side. Loading or emptying 25 slots therefore means dragging every stack by hand.

Shift-click should work the way it does in vanilla containers:
- grid to inventory, hotbar first;
- inventory to grid;
- between main inventory and hotbar when the grid is full.

It must stay correct when the dryer exposes no item handler.

The dryer container, GuiContainerMod, builds its slot list in a fixed order. When the tile entity at pos offers an item handler, 25 SlotItemHandler slots for the grid come first. Three rows of nine slots for the main inventory follow, and nine hotbar slots close the list. It overrides only func_75145_c, which always returns true. Shift-click goes through the container's quick-move method, func_82846_b, which this class does not override. So whatever the base Container does there is what the player gets. The base class knows nothing about which slots belong to whom, so it cannot route a stack from the grid to the inventory or back. Probably it is worse than useless: the click handler keeps calling quick-move while it returns a non-empty stack that matches what is still in the slot. The base implementation likely does exactly that.

What I want is a quick-move that understands this container's three regions. A shift-click on a grid slot sends the stack into the player's inventory. A shift-click on an inventory slot sends it into the grid. When the grid cannot take it, the stack moves between main inventory and hotbar, as vanilla furnaces do. Container already offers func_75135_a, the merge helper that takes a stack, a half-open slot range and a direction. It fills partial stacks first, then empty slots, and respects each slot's validity check. That helper does the actual moving, so the new method only decides which range to try.

The awkward part is that the grid is not always there. The constructor's own comment says that with no tile entity or no item handler the 25 slots are skipped, and the player slots then start at index 0 instead of 25. A quick-move that hard-codes 25 as the first player index would be wrong in that case. A click on main inventory slot 10 would be treated as a grid slot and "moved to the inventory" onto itself or the hotbar by accident. So the container has to remember how many dryer slots it actually added. I give it a private int field, dryerSlots, which starts at 0 and is set to 25 inside the ifPresent lambda, after the grid loop has run. A field can be assigned from a lambda in the constructor, unlike a local. It cannot be final for the same reason. Deriving the count from the handler's slot count would be an alternative. But the loop itself is fixed at 25, so recording what the loop did is the honest number.

From dryerSlots everything else follows. The main inventory starts at dryerSlots. The hotbar starts at dryerSlots + 27, because the row loop adds exactly 3 times 9 slots. The end is the size of field_75151_b, the container's slot list. I mend the comment on the row loop so it states these container indices next to the PlayerInventory indices it already gives. The two numbering schemes are easy to confuse, and the quick-move relies on the container ones.

The routing itself is as follows. If the clicked index is below dryerSlots, the stack comes from the grid. I merge it into the range from dryerSlots to the end with the reverse flag set. That walks from the last hotbar slot backwards, so items land in the hotbar first, as in vanilla. If nothing at all could be merged, I return the empty stack, which tells the click handler to stop.

If the index is at or above dryerSlots, I first try the grid, from 0 to dryerSlots, forward. When that merges nothing, I fall back to the other half of the player's inventory. A main inventory slot goes to the hotbar and a hotbar slot goes to the main inventory. If that also merges nothing, I return empty. When dryerSlots is 0, the grid range from 0 to 0 is empty, so the merge helper returns false at once. The fallback then handles the click, which is exactly right for a dryer without a handler.

After a successful merge the source stack has shrunk in place. If it is now empty, I put ItemStack.field_190927_a into the slot. Otherwise I call func_75218_e so the slot, and for SlotItemHandler the backing handler, notices the change. If the count did not change at all, I return empty to end the loop. Otherwise I call func_190901_a so the slot's take hook runs, and return the copy of the original stack. Returning the copy is what lets the click handler repeat the move as long as something keeps moving. Each repetition sees a smaller or empty source, so the loop terminates.

Here is an example with the handler present. Slots are 0 to 24 for the grid, 25 to 51 for the main inventory and 52 to 60 for the hotbar, 61 in total. Shift-clicking grid slot 3, which holds 64 kelp, merges into 25 to 61 in reverse. The kelp lands in container slot 60, the last hotbar slot, if that is empty. Slot 3 becomes empty and the method returns a copy with count 64. The next call sees an empty slot and returns empty. Today the same click moves nothing.

A second example: shift-clicking container slot 30, a main inventory slot, while all 25 grid slots hold full stacks of something else. The grid merge fails, and since 30 is below the hotbar start of 52, the stack goes to 52 to 61. Without a handler, dryerSlots is 0 and the hotbar starts at 27. Shift-clicking slot 5 skips the empty grid range and lands in the hotbar from 27 on.

Because SlotItemHandler slots are used for the grid, the merge helper asks each empty grid slot whether it accepts the stack. Whatever restrictions the dryer's item handler puts on insertion are therefore honoured. I do not need a separate check for what may go into the dryer. If the handler accepts everything, shift-click accepts everything, the same as dragging by hand.

I keep the Dry button message, the registration, the screen binding and the slot positions exactly as they are. Only the container gains behaviour. The other code that builds this container passes an id, an inventory and a BlockPos. The screen reads pos from it. Both keep working unchanged, since I add no constructor parameters and rename nothing. The new field is private, so nothing outside can come to depend on it. The open packet still carries only the position. The client computes its own dryerSlots from its own copy of the tile entity, so no protocol changes.

I also update the header comment and the class Javadoc to mention shift-click, and the constructor's comment about skipped slots to say that dryerSlots stays 0 in that case. The new import is net.minecraft.item.ItemStack, placed in order after the inventory.container imports.

A test should open the container over a dryer with a handler. It should shift-click a grid slot and check that the stack arrives in the last hotbar slot and the grid slot is empty. It should shift-click a main inventory slot and check that it fills the first free grid slot. It should also fill the grid and check that a main inventory stack falls through to the hotbar. A second case should build the container over a position with no tile entity. There, 36 slots exist and a click on index 5 moves the stack into the range from 27 on. A click that moves nothing should return an empty stack rather than looping.

@@ -3,7 +3,8 @@
  * server. The server opens GuiContainerMod with the dryer's position, and the client rebuilds the
  * container from that position in the open packet. The screen sends the same position back in
  * ButtonPressedMessage, whose handler runs DryerStartProcedure on the server thread with the
- * sender's world.
+ * sender's world. Shift-clicking in the container moves stacks between the dryer's grid and the
+ * player's inventory, or between main inventory and hotbar when the grid cannot take them.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +37,7 @@
 /**
  * The dryer's GUI: a container over the dryer's 25 slots (a 5 x 5 grid) and the player's inventory, its screen
  * (DryerGuiWindow), and the message of its "Dry" button, which starts the batch through DryerStartProcedure.
+ * The container also routes shift-clicks between the grid and the player's inventory.
  */
 @DlcCollectionModElements.ModElement.Tag
 public class DryerGui extends DlcCollectionModElements.ModElement {
@@ -69,6 +72,11 @@
 
 	public static class GuiContainerMod extends Container {
 		public final BlockPos pos;
+		/**
+		 * How many dryer slots precede the player's slots: 25 when the tile entity offers an item handler, else 0.
+		 * Shift-click routing starts the player's inventory at this index.
+		 */
+		private int dryerSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			// On the client, the position the server wrote into the open packet selects the same
@@ -83,15 +91,17 @@
 			if (tileEntity != null) {
 				tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					// Slot i sits at column i % 5 and row i / 5, so slot 12 lands at (44, 44).
-					// With no tile entity or no item handler these slots are skipped, and the
-					// player slots then start at index 0 instead of 25.
+					// With no tile entity or no item handler these slots are skipped, dryerSlots
+					// stays 0, and the player slots then start at index 0 instead of 25.
 					for (int slot = 0; slot < 25; slot++)
 						this.func_75146_a(new SlotItemHandler(handler, slot, 8 + slot % 5 * 18, 8 + slot / 5 * 18));
+					this.dryerSlots = 25;
 				});
 			}
 			for (int row = 0; row < 3; row++) {
 				// The main inventory, indices 9 to 35, fills three rows from y 108; the hotbar,
-				// indices 0 to 8, follows at y 166.
+				// indices 0 to 8, follows at y 166. In the container they take indices
+				// dryerSlots to dryerSlots + 26 and dryerSlots + 27 to dryerSlots + 35.
 				for (int column = 0; column < 9; column++)
 					this.func_75146_a(new Slot(inventory, column + (row + 1) * 9, 8 + column * 18, 108 + row * 18));
 			}
@@ -102,6 +112,44 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click: a grid stack goes to the player's inventory, hotbar first; an inventory stack goes to the
+		 * grid, or, when the grid takes none of it, between main inventory and hotbar. Returns a copy of the
+		 * stack as it was while something moved, so the click repeats, and the empty stack once nothing moves.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int playerStart = this.dryerSlots;
+			int hotbarStart = playerStart + 27;
+			int end = this.field_75151_b.size();
+			if (index < playerStart) {
+				// From the grid, filled from the last hotbar slot backwards.
+				if (!this.func_75135_a(stack, playerStart, end, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, playerStart, false)) {
+				// The grid is full, refuses the item or is absent: swap between main inventory and hotbar.
+				if (index < hotbarStart) {
+					if (!this.func_75135_a(stack, hotbarStart, end, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, playerStart, hotbarStart, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
